On the cooling-system installation step, tapping save runs the photo upload directly in the click handler, on the main thread. The screen freezes until the request returns, and the "please wait" toast probably only appears afterwards. Nothing stops a second tap, further picks or deletes, or leaving the step while the upload is still running.

Saving should keep the screen responsive while the photos are sent. Until the upload answers, the worker should not be able to resend the photos, change the selection or navigate away. The answer should then move the worker on to the next page exactly as it does today.

Today the tv_finish_or_save branch of onClick does four things in a row. It checks that mSelectPath is not empty, shows the toast "上传数据中，请等待...", and assigns jumpState from RequestParams.upload(mSelectPath, "9", installServiceId). It then hands that string to judgeJumpPage(jumpState, true). Because upload returns its string directly, the click handler cannot continue until the request has finished. All of that time is spent on the UI thread.

Two things follow from that. First, nothing is drawn or handled while the photos go out. The toast is queued at the start of the wait, but probably does not show until the thread is free, which is after the upload. Photos from a camera are large, so this is the slow path of the step. Second, Android delivers touch events that arrive during the freeze once the thread is free again. A second tap on save can then start a second upload of the same photos.

The goal is to make the call to upload leave the main thread while keeping everything around it the same. The same paths, stage "9" and service id are sent, and the returned string still goes to judgeJumpPage with true. The library already used here is plain Android, so AsyncTask is the natural tool. doInBackground runs upload, and onPostExecute brings the result back to the main thread, where judgeJumpPage has always run.

I could start a bare Thread and post back with runOnUiThread. AsyncTask gives the same split with cancel support built in, and that support matters when the screen is destroyed. I am making the task a static nested class, UploadTask, that holds the activity through a WeakReference. An anonymous inner class like itemsOnClick would hold the screen strongly for the whole upload. That would keep a destroyed activity alive and let it navigate after it was gone.

The task takes a copy of mSelectPath in its constructor. onActivityResult replaces mSelectPath wholesale, and the delete callback removes entries from it in place. The copy guarantees the request sends exactly the selection that was on screen when save was tapped. On top of that, the selection is locked while the upload runs. The grid's item click, which opens the picker, and the adapter's delete callback both refuse with the toast "正在上传，请稍候". I also disable gvSelectPicture so item clicks are not delivered at all. The explicit check in onItemClick stays as a guard for any path that still reaches it. The delete buttons live inside the adapter's cells, so the check in click() is the only thing holding them.

Locking navigation is the part that needs the most care. judgeJumpPage probably decides the next page and, for stage "9", finishes this screen through the static instance, because BaseActivity calls PeripheryInstall03Activity.instance.finish() for that case. Suppose the worker opens the process preview, the log or the component form while the upload runs. Those calls pass false to jumpTo and probably leave this screen underneath, so the result would later navigate from a screen that is not in front. If the worker leaves with the back icon, the screen finishes and the result has nowhere to go.

So I put a single guard at the top of the activity's onClick. While an upload is pending, every button of the step shows "正在上传，请稍候" and returns. That covers iv_service_bank, the three header icons, tv_visible, tv_unfinished and save itself. The popup's itemsOnClick needs no guard of its own, because the popup can only be opened through tv_unfinished. I add an onBackPressed override with the same check so the hardware back key behaves like the back icon, and I call super otherwise so whatever BaseActivity does is kept.

The pending upload is represented by the uploadTask field itself, with isUploading() returning whether it is non-null. A separate boolean could drift from the task, and one field avoids that. setUploading flips the enabled state of tvSave and gvSelectPicture, so the save button also looks unavailable. onUploadFinished clears the field, re-enables both views, stores the result in jumpState as before and calls judgeJumpPage(jumpState, true). It first checks that the finishing task is the current one, so a stale task can never act. onPostExecute also returns early if the weak reference is empty or the activity is finishing.

When the screen is destroyed, onDestroy calls cancel(false) on the pending task and drops it. AsyncTask then skips onPostExecute. I deliberately do not interrupt the thread: the request may already be on the wire, and half-aborting it would not undo anything on the server. The consequence is that after a rotation mid-upload the request probably still completes, but the new screen does not navigate on its result. The worker sees the same selection state the new instance starts with and can save again. Keeping a task across recreation would need retained state this screen does not have, so I leave that out.

Exceptions stay as they are. An exception from upload used to be thrown on the main thread and crash the app. Now it is thrown in doInBackground and still crashes the app. I am not adding error handling the step did not have before.

Take save tapped with mSelectPath = [a, b]. Today the toast is queued, the UI is frozen until upload returns, say "x", and judgeJumpPage("x", true) runs; a second tap made during the freeze runs the whole thing again. With the change, the toast shows at once and tvSave and the grid are disabled. A second tap, a back press or a tap on the log icon only shows "正在上传，请稍候". When "x" arrives, the views are re-enabled and judgeJumpPage("x", true) runs once.

With an empty selection nothing changes. The size check still shows "请添加操作图片" and returns before any task is created, so no view is disabled. A delete tapped during an upload on [a, b, c] with tag 1 now leaves mSelectPath as [a, b, c] and shows the uploading toast. Today it would become [a, c], which is possible only after the freeze.

The class header gains a sentence about the background upload and the lock, and the comment above the save call now says the result reaches judgeJumpPage through onUploadFinished. The comment in onCreate about stage "9" being passed on upload stays true. The imports add android.os.AsyncTask and java.lang.ref.WeakReference.

A test should pin down that two quick taps on save call upload once. It should check that back, the header icons and delete do nothing but toast while the task is pending, and that after onPostExecute the views are enabled again and judgeJumpPage receives the returned string. It should also check that destroying the screen before the result arrives leads to no navigation.

@@ -5,13 +5,16 @@
  * shared stage and progress calls that use the id and the progress views. Picked photo paths live
  * in mSelectPath, and photoPath mirrors them into datas, one map per path, for the grid adapter.
  * The picker result and the adapter's delete callback both change mSelectPath and then rebuild
- * datas, so the grid always follows the path list.
+ * datas, so the grid always follows the path list. Saving runs the upload off the main thread;
+ * until it answers, the selection, the other buttons and back are locked, so the photos sent and
+ * the page the answer leads to stay consistent.
  */
 package com.garlarel.westernelectric.activity.installsevices;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -29,6 +32,7 @@
 import com.garlarel.westernelectric.pop.ResourceAllocationPopupwindown;
 import com.garlarel.westernelectric.util.RequestParams;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +84,11 @@
      */
     private static final int REQUEST_IMAGE = 2;
     private String jumpState;
+    /**
+     * Upload of the picked photos that is running in the background, or null when none is; while
+     * it is set, the selection, the save button and every way out of the step are locked.
+     */
+    private UploadTask uploadTask;
     /**
      * HTML markup: <br> breaks the steps into lines and the font tag colours the note red once
      * Html.fromHtml renders it in initview.
@@ -119,6 +128,12 @@
         gvSelectPicture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid is disabled during an upload; this check also covers any click that
+                // still gets through, so the selection being sent cannot change.
+                if (isUploading()) {
+                    toast("正在上传，请稍候");
+                    return;
+                }
                 Intent intent = new Intent(PeripheryInstall03Activity.this, MultiImageSelectorActivity.class);
                 intent.putExtra("show_camera", true);
                 // Allows at most 6 photos per selection.
@@ -168,6 +183,12 @@
 
     @Override
     public void onClick(View view) {
+        // While an upload runs, every button of the step is held back, including leaving it, so
+        // the answer can still navigate from this screen once it arrives.
+        if (isUploading()) {
+            toast("正在上传，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_service_bank:              //返回上一界面——退出去而不是跳转过来
                 PeripheryInstall03Activity.this.finish();
@@ -196,15 +217,60 @@
                     return;
                 }
                 toast("上传数据中，请等待...");
-                // Sends the photos with stage "9" and the service id; the returned string decides
-                // where judgeJumpPage navigates next.
-                jumpState = RequestParams.upload(mSelectPath, "9", installServiceId);
-                judgeJumpPage(jumpState, true);
+                // Sends the photos with stage "9" and the service id on a background thread; the
+                // returned string reaches onUploadFinished, which lets judgeJumpPage decide where
+                // to navigate next.
+                uploadTask = new UploadTask(this, mSelectPath, installServiceId);
+                setUploading(true);
+                uploadTask.execute();
                 break;
             case R.id.tv_visible:                   //点击跳转部件信息表单页面
                 jumpTo(ComponentInfoFormActivity.class, false);
                 break;
         }
+    }
+
+    /**
+     * Whether a save is still waiting for the upload to answer.
+     */
+    private boolean isUploading() {
+        return uploadTask != null;
+    }
+
+    /**
+     * Locks or frees the save button and the photo grid while an upload runs.
+     */
+    private void setUploading(boolean uploading) {
+        tvSave.setEnabled(!uploading);
+        gvSelectPicture.setEnabled(!uploading);
+    }
+
+    /**
+     * Called on the main thread with the string the upload returned; it frees the screen and then
+     * lets judgeJumpPage navigate, as a save always has.
+     *
+     * @param task   the task that finished
+     * @param result the string returned by the upload
+     */
+    private void onUploadFinished(UploadTask task, String result) {
+        // Only the upload that is still current may move the step on.
+        if (task != uploadTask) {
+            return;
+        }
+        uploadTask = null;
+        setUploading(false);
+        jumpState = result;
+        judgeJumpPage(jumpState, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-upload would leave its answer with no screen to navigate from.
+        if (isUploading()) {
+            toast("正在上传，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -286,6 +352,11 @@
     public void click(View v) {
         // The delete button's tag carries the photo's index; removing it from mSelectPath and
         // rebuilding keeps both lists aligned, e.g. paths [a, b, c] with tag 1 become [a, c].
+        // During an upload the selection being sent stays as it is.
+        if (isUploading()) {
+            toast("正在上传，请稍候");
+            return;
+        }
         int index = (Integer) v.getTag();
         switch (v.getId()) {
             case R.id.bt_del:
@@ -295,4 +366,46 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The request itself is not interrupted; the closed screen just no longer reacts to it.
+        if (uploadTask != null) {
+            uploadTask.cancel(false);
+            uploadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the picked photos off the main thread so the screen keeps drawing while the request
+     * runs. It holds the screen only weakly, so a screen closed meanwhile is not kept alive and is
+     * not asked to navigate.
+     */
+    private static class UploadTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<PeripheryInstall03Activity> activityRef;
+        private final ArrayList<String> paths;
+        private final String serviceId;
+
+        UploadTask(PeripheryInstall03Activity activity, ArrayList<String> paths, String serviceId) {
+            this.activityRef = new WeakReference<PeripheryInstall03Activity>(activity);
+            // A copy, so exactly the photos on screen when save was tapped are sent.
+            this.paths = new ArrayList<String>(paths);
+            this.serviceId = serviceId;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return RequestParams.upload(paths, "9", serviceId);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            PeripheryInstall03Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onUploadFinished(this, result);
+        }
+    }
+
 }
